The real-name prompt's button bar does its work silently. When the player taps "later", every real-name dialog is closed. When they tap "authenticate now", the prompt is replaced by the verify or commit dialog. Nothing outside the bar learns which choice was made.

The code that shows the prompt needs to know whether the player postponed or went on, and which dialog followed. It could then record the choice or react to it, for example by re-prompting later. This should be optional. Bars built the way they are today must behave exactly as before.

The bar is a RelativeLayout that builds its buttons in the constructor. It always adds a main button. It adds a left "later" button only when `centered` is false. Each button's click handler talks directly to the `RealNameManager` singleton. The left button calls `dismissAll()`. The main button calls `dismissTips()`, then `showVerifyDialog(centered)` or `showCommitDialog(centered)` depending on `verifyMode`. After that the handlers return. No value is passed back, and the bar has no outlet for the outcome.

That is the gap. The decision the player makes is the most interesting fact this view produces, and it never leaves it. The view's owner is probably a dialog, which constructs it with its `hideClose` and `tipsFlag` values. That owner cannot tell a postponement from an authentication attempt without reaching into the manager's state afterwards. It also cannot tell which of the two follow-up dialogs was chosen, although the bar already knows this from `verifyMode`.

The simplest fix that matches the view's own job is an optional listener with one method per button. `onDelay()` fires for the "later" button. `onAuth(boolean verifyMode)` fires for the main button and carries the same flag that picked the dialog. The owner sets the listener through a setter after construction. I considered adding a constructor parameter instead. That would force the existing construction site to change, or it would need a second constructor. A setter leaves the current three-argument constructor and every existing call untouched, and a bar without a listener behaves exactly as it does today.

I also thought about letting the listener replace the built-in behaviour, for example by returning a boolean that vetoes `dismissAll()`. That changes what the buttons do and moves responsibility for the dialog flow out of the manager. The request is only to observe the choice. So the listener is called after the bar has done its own work. The manager's dismiss and show calls keep running in the same order as now, and the listener sees the state they leave behind.

The handlers read the field at click time rather than capturing it when the buttons are built. Buttons are created inside the constructor, before any setter could run, so capturing the field at build time would always capture null. Reading it on click means a listener set at any point before the tap is honoured. Setting it back to null simply turns notifications off. Clicks arrive on the UI thread, as does the setter, so a plain null check before the call is enough.

In a centered bar the left button is never added, so `onDelay()` can never fire there. That is consistent with the existing comment that a centered bar has no way to postpone. I will state it in the listener's documentation so owners do not wait for a callback that cannot come. `onAuth` passes `verifyMode` rather than `centered`. `centered` controls layout and which way the next dialog is shown, and is already something the owner supplied. The dialog choice is what the owner cannot otherwise confirm.

Two examples. Take a bar built with `centered` false and `verifyMode` true, with a listener set. Tapping "later" currently runs `dismissAll()` and nothing else. With the change it runs `dismissAll()` and then `onDelay()`. Tapping the main button currently runs `dismissTips()` and `showVerifyDialog(false)`. With the change `onAuth(true)` follows. Now take a bar built with `centered` true and `verifyMode` false, with no listener. The main button runs `dismissTips()` and `showCommitDialog(true)` both before and after the change, and no callback is attempted. The file header comment describes the buttons' effects, and those effects do not change, so it stays accurate.

A test should pin down four things. First, with no listener set, each button performs only the manager calls it makes today. Second, with a listener, "later" yields exactly one `onDelay()` after `dismissAll()`. Third, the main button yields one `onAuth` whose argument equals the `verifyMode` passed to the constructor, for both true and false. Fourth, a centered bar never produces `onDelay()`, because its left button does not exist. Clearing the listener with null after setting it should also silence both callbacks.

@@ -27,6 +27,29 @@
      * Chooses which dialog the main button opens next: verify when true, commit when false.
      */
     private boolean verifyMode;
+    /**
+     * Optional listener told which button the user pressed. May be null, in which case the bar
+     * behaves exactly as without it.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the bar. Each method is called after the bar has already
+     * done its own dismiss/show work through RealNameManager.
+     */
+    public interface OnActionListener {
+        /**
+         * The "later" button was pressed and every real-name dialog was dismissed. Never called
+         * for a centered bar, since it has no "later" button.
+         */
+        void onDelay();
+
+        /**
+         * The main button was pressed and the next dialog was requested.
+         * @param verifyMode true when the verify dialog was opened, false for the commit dialog
+         */
+        void onAuth(boolean verifyMode);
+    }
     
     public TipsBottomView(Context context, boolean centered, boolean verifyMode) {
         super(context);
@@ -38,6 +61,14 @@
         if(!centered){
             addLeftButton(context);
         }
+    }
+
+    /**
+     * Sets the listener told about button presses, or null to stop notifications. It is read at
+     * click time, so it may be set any time after construction.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void addLeftButton(Context context) {
@@ -54,6 +85,9 @@
                 // Postponing closes every real-name dialog through the manager, not only this
                 // prompt.
                 RealNameManager.getInstance().dismissAll();
+                if(actionListener != null){
+                    actionListener.onDelay();
+                }
             }
         });
         LayoutParams layoutParams = new LayoutParams(GameUtils.getDimensionPixelSize(ResourceIds.DimenRes.floatRealnameTipsButtonWidth),
@@ -82,6 +116,9 @@
                 } else {
                     realNameManager.showCommitDialog(centered);
                 }
+                if(actionListener != null){
+                    actionListener.onAuth(verifyMode);
+                }
             }
         });
         LayoutParams layoutParams = new LayoutParams(GameUtils.getDimensionPixelSize(ResourceIds.DimenRes.floatRealnameTipsButtonWidth),
